When a step fragment is removed from its activity and the same instance is later added to that activity again, it keeps using the Hilt context wrapper built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so code that takes its context from the fragment can end up with a dead one. Each new attachment should give the fragment a current wrapper. Attaching to a different activity must still be rejected with the same message, injection must still happen only once per instance, and the context must not change merely because the fragment detaches.

The cause sits in ensureComponentContext. It builds the wrapper and reads disableGetContextFix only while componentContext is null, and nothing there ever revisits that decision. The field comment says as much: the wrapper is kept for the instance's lifetime. That is fine for a fragment that attaches once, but a fragment instance can attach, detach and attach again, and the wrapper is created for the fragment as well as for the host context, since createContextWrapper receives both.

Take one instance and one activity A. The first attach builds wrapper W1. The fragment is removed, then the same object is added to A again. In onAttach(Activity) the check compares findActivity(W1) with A, finds them equal and passes. ensureComponentContext then sees a non-null field and does nothing, so W1 remains the fragment's context for the second attachment. With the new lines, detaching marks W1 as outdated, the check still passes, and the attach step then builds W2 from the current host context and stores it in its place.

Why W1 is worse than merely old depends on Hilt itself. Its fragment wrapper probably watches the fragment's lifecycle and drops its reference to the fragment on destroy, so a view built over W1 that wants fragment bindings would fail. I should confirm that against the Hilt version in use. The inflater path already avoids the problem, because onGetLayoutInflater creates a wrapper whenever it runs. Inflated views and code that uses the fragment's own context therefore disagree after a second attach, and bringing them into line is reason enough for the change.

The obvious fix is to set componentContext to null in onDetach, but that breaks two things. The check in onAttach(Activity) accepts a null wrapper, so a retained fragment moving from activity A to activity B would slip through instead of throwing. Also, when disableGetContextFix is true, getContext is meant to keep returning the wrapper after the fragment's own context is gone, and clearing the field would take that away. So onDetach only records that the wrapper is outdated and leaves the wrapper itself in place.

Comparing the wrapper's base context with the current host context does not work either: in the example both are A, so the comparison would find nothing to replace. Nor do I want ensureComponentContext itself to replace an outdated wrapper. It is public, and anything that reaches it early in a second attach, before the check has looked at the old wrapper, would overwrite the evidence the check needs. It keeps its present meaning, and the replacement belongs in a separate private step that only the two onAttach overloads use.

In onAttach(Activity) that step comes directly after the check. For a move from A to B, findActivity(W1) is A, the comparison with B is false, and the same IllegalStateException is thrown before anything is replaced. In onAttach(Context) the step follows super.onAttach(context). If that call has already reached the Activity overload, the outdated mark is cleared and the wrapper exists, so nothing is built a second time. If it has not, the Context overload does the replacement itself.

The injected flag stays as it is, so a second attach renews the context without injecting again. OutageHistoryFragment extends this class and overrides onAttach(Context) with a call to super, so it gets the renewed wrapper without any change. One limit remains: code that asks for the context during a second attach, before the replacement step has run, still receives the earlier wrapper. That is what happens today, and it is the price of keeping the activity check reliable.

A test should add a fragment, note its context, remove it, add the same instance to the same activity and expect a different wrapper whose activity is still that one. It should also pin that injection ran once, that both overloads running in one attach leave a single wrapper, and that attaching to another activity throws with the existing message. With the context fix disabled, a detached fragment should still return the wrapper it had before.

@@ -28,10 +28,15 @@
 public abstract class HiltPinStepFragment extends PinStepFragment implements GeneratedComponentManagerHolder {
     
     /**
-     * Wrapped host context, created by the first ensureComponentContext call and kept for this
-     * instance's lifetime.
+     * Wrapped host context, created by the first ensureComponentContext call and replaced when this
+     * instance is attached again after a detach.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set on detach. The wrapper itself stays in place until the next attach, because the activity
+     * check in onAttach and getContext on a detached fragment may still need it.
+     */
+    private boolean componentContextOutdated;
     private volatile FragmentComponentManager componentManager;
     /**
      * Read from the host context when the wrapper is built. When true, getContext keeps returning
@@ -82,20 +87,37 @@
     }
 
     /**
-     * Acts only on the first call. A later call, even with a different host context, keeps the
-     * first wrapper and flag.
+     * Builds the wrapper only if there is none yet. An existing one is kept, even when it is left
+     * over from an earlier attachment; only renewComponentContext replaces it.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. In onAttach(Activity) this must run after the
+     * activity check, which compares against the wrapper of the previous attachment.
+     */
+    private void renewComponentContext() {
+        if (this.componentContextOutdated) {
+            wrapHostContext();
+        } else {
+            ensureComponentContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.componentContextOutdated = false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         // super.onAttach(context) may already have reached onAttach(Activity) and injected; this
         // flag skips a second injection.
         if (!this.injected) {
@@ -112,6 +134,12 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        this.componentContextOutdated = true;
+    }
+
     public HiltPinStepFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
@@ -125,7 +153,7 @@
         // is, when this instance is attached again to a different host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        renewComponentContext();
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponentImpl) (InfoStepEntryPoint) generatedComponent()).injectOutageStepScreenLegacyFragment((OutageHistoryFragment) UnsafeCasts.unsafeCast(this));
